printHelloFirst takes an args array but always prints the bare word "Hello", so whatever the caller supplies is lost. It should greet the names it is given, on the same single line, and still print plain "Hello" when there are no names to greet.

Today printHelloFirst hands args to PatchProxy.proxy and then forgets it: the body is a fixed System.out.println("Hello") between the two AppMethodBeat calls, and its Javadoc says outright that the body never reads args. A caller passing {"Ann", "Bob"} gets "Hello", exactly what an empty array gives, so the parameter has no visible effect unless a patch takes over.

I want the unpatched body to append each name after "Hello", separated by a single space. {"Ann", "Bob"} then prints "Hello Ann Bob", while an empty array still prints "Hello". Building the text in a StringBuilder and printing it once keeps the output to one line per call, which matters to anything counting or comparing lines. Printing one greeting per name would break that, and would print nothing for an empty array unless it had a special case. The signature and the proxy arguments can stay as they are, since the array is already there, and the work belongs inside the method between the existing trace entry and exit.

A null array gets through the current println without trouble, so the loop has to be skipped for it and "Hello" printed as before. Null or empty elements need a decision too: appending them blindly would give "Hello null" or a trailing space, so I leave them out. {"", "Ann"} becomes "Hello Ann", and an array holding only such entries falls back to "Hello". Names are otherwise printed as given, without trimming. Callers that already pass non-empty strings will notice the longer line; that is the requested difference. None of these cases throws, so the single AppMethodBeat.o(51306) is still reached after the print.

The Javadoc sentence about never reading args becomes false, so it has to describe the greeting instead. A test should capture System.out with no patch active and pin down the two-name line, the null and empty arrays, and the skipping of null and empty elements.

@@ -107,8 +107,9 @@
 
     /**
      * Static variant: args goes to the proxy inside an Object array, the receiver is null, the
-     * static flag is true and String[].class is the single parameter type; the body never reads
-     * args.
+     * static flag is true and String[].class is the single parameter type. Unless patched, prints
+     * one line: "Hello" followed by each name in args, separated by single spaces. Null and empty
+     * names are left out, and a null or empty array prints plain "Hello".
      */
     public static void printHelloFirst(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 38013, new Class[]{String[].class},
@@ -116,7 +117,16 @@
             return;
         }
         AppMethodBeat.i(51306);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Skipping blanks here avoids "Hello null" and stray spaces in the line.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(51306);
     }
 
